Frame cells show the no_image picture both while a cover is still loading and after the load has failed, so on a slow connection the user cannot tell a cell that is working from one that has given up. Touching a cell whose cover failed should also fetch that cover again, which the touch handler does not ask for today. Please show the cell's existing viewIsDownloading view while its cover loads, and hide it once the load succeeds, fails or is cancelled. Selection, the click listener, the cover links and the placeholder picture should stay as they are.

The cover is loaded in onBindViewHolder with a Glide chain that sets no_image as the placeholder and ends in holder.imageView. No error drawable is set on that chain. When a load fails and there is no error drawable, Glide falls back to the placeholder, so no_image stands for two different situations. The user sees the same cell whether the picture is on its way or will not arrive.

The adapter also has no record of how a load ended. The chain goes straight into an ImageView, and nothing in those lines listens for the result. The touch handler therefore cannot treat a failed cell differently. It calls the listener if the position differs from indexSelected, and then it calls setIndexSelected1. That call may well cause a rebind that happens to start the load again, but this depends on BaseAdapter, and I do not want a retry to rest on it.

The ViewHolder already looks up viewIsDownloading, and the lines that load the cover do not touch it. Judging by its name, it is the right view for this purpose, so I need no new layout. I still have to check in item_frame how it is drawn, in particular that it does not hide the viewSelect mark and does not swallow touches meant for rootView.

To follow the load I can either add a RequestListener to the chain or load into a target of my own. I prefer the target. Its callbacks cover the start, the success, the failure and the clearing of a load, while a RequestListener reports only success and failure. With a listener I would have to show viewIsDownloading by hand before each load, and a cover that comes straight from the memory cache would need extra care. Extending DrawableImageViewTarget also keeps the drawing behaviour, because Glide uses that same class when a Drawable load goes into an ImageView. The chain sets centerInside explicitly, so the scale type of the ImageView does not change the transformation in either form.

The target belongs to the ViewHolder, one per holder, and is not created on each bind. Glide keeps the current request on the ImageView, and it reuses that request when an equivalent one arrives. A reused request reports to the target it was built with. If each bind made a new target, the callbacks could reach an older object while the touch handler asked the newer one for its state. With a single CoverTarget per holder, both always refer to the same object.

CoverTarget keeps a coverState with the values EMPTY, LOADING, READY and FAILED. The setter of coverState is the only place that changes the visibility of viewIsDownloading: the view is visible for LOADING and gone for every other value. The state and the view therefore cannot drift apart, and each callback only has to call super and name the new state.

Recycling is the case most likely to go wrong. Suppose a holder is still loading the cover for position 0 and is then bound to position 7. Glide clears the earlier request first, which sets EMPTY and hides the view, and the new request then sets LOADING. If the cover for position 7 is already in the memory cache and the size of the ImageView is known, onResourceReady arrives without a visible loading phase. In both cases the old cover's result cannot set the state for the new one.

For the retry, the touch handler checks for FAILED and loads the cover again before it does anything else. I put this ahead of the listener call because the listener is outside code and might close the screen, and Glide.with refuses a destroyed activity. The rest of the handler keeps its order, so a touch on a failed cell also selects it and informs the listener under the same condition as now. If setIndexSelected1 does cause a rebind of the same holder, the second request is equivalent to the running one, and Glide leaves the running one alone.

The load now starts from two places, so it moves into loadCover. That function takes the ItemFrameModel instead of a position. The handler can run long after the bind, and listData can be changed from outside, so reading listData[position] again at touch time could pick a different item or run past the end. Taking the item at bind time keeps the retry on the cover that the cell was bound to. The link is still built from the item's own index, and the same debug line is logged, now once for each retry as well.

Take position 2 with a server that does not answer. Under the present lines the cell shows no_image and the label Fr3 while it waits, and it looks exactly the same after the failure. Under the new lines viewIsDownloading is visible during the wait and disappears when the load fails. A touch then starts the load again, which makes viewIsDownloading visible once more, and a later success leaves the cover alone in the cell.

Now take position 0 with a cover that loads at once. Today the picture appears and the label reads Fr1. With the new lines the result is the same, because READY hides viewIsDownloading. A touch on that cell does not call loadCover, since its state is not FAILED, so a healthy cell causes no additional request from the handler.

A test should drive CoverTarget directly: onLoadStarted makes the loading view visible, and onLoadFailed, onResourceReady and onLoadCleared each make it gone and leave the matching state. A second test should touch a failed cell and check that a load starts, that the listener is called only when the position differs from indexSelected, and that setIndexSelected1 still runs. A third should rebind a loading holder to another item and check that the first cover never appears there.

@@ -3,10 +3,13 @@
  * built by APIFactory and labelling the cells Fr1, Fr2 and so on. It builds on BaseAdapter, whose
  * onItemClick, selection indices and setIndexSelected1 it reads and calls from the touch handler
  * and from onBindViewHolder to decide which cell shows the viewSelect mark.
+ * A cell shows viewIsDownloading while its cover loads, and a cell whose cover failed to load
+ * tries again when it is touched.
  */
 package g3.videoeditor.frames
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import g3.videoeditor.R
 import g3.videoeditor.apdapter.BaseAdapter
@@ -54,23 +59,22 @@
         val holder = baseViewHolder as ViewHolder
         holder.rootView.layoutParams.width = widthItem
         holder.rootView.layoutParams.height = heightView
+        val itemFrame = listData[position]
         // Every touch on the cell moves the selection, but the listener is told only when the
         // position differs from indexSelected, so a repeat tap on the same frame is not reported.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             holder.rootView
         ) { v, event ->
+            // Done before the listener runs, because the listener may close the activity.
+            if (holder.coverTarget.coverState == CoverState.FAILED) {
+                loadCover(holder, itemFrame)
+            }
             if (onItemClick != null && indexSelected != position) {
                 onItemClick?.OnItemClick(position)
             }
             setIndexSelected1(position)
         }
-        // The item's own index field, not the adapter position, is passed to build the cover link.
-        val linkCoverFrame = APIFactory.getLinkCoverFrame(frameModel, listData[position], listData[position].index)
-        Log.d(TAG, "linkCover = $linkCoverFrame")
-        Glide.with(activity)
-            .load(linkCoverFrame).centerInside().placeholder(R.drawable.no_image).into(
-                holder.imageView
-            )
+        loadCover(holder, itemFrame)
         // Labels are 1-based: position 0 shows Fr1 and position 4 shows Fr5.
         holder.txtTitle.text = "Fr" + (position + 1)
 
@@ -95,6 +99,52 @@
         return ViewHolder(view)
     }
 
+    private fun loadCover(holder: ViewHolder, itemFrame: ItemFrameModel) {
+        // The item's own index field, not the adapter position, is passed to build the cover link.
+        val linkCoverFrame = APIFactory.getLinkCoverFrame(frameModel, itemFrame, itemFrame.index)
+        Log.d(TAG, "linkCover = $linkCoverFrame")
+        Glide.with(activity)
+            .load(linkCoverFrame).centerInside().placeholder(R.drawable.no_image).into(
+                holder.coverTarget
+            )
+    }
+
+    enum class CoverState { EMPTY, LOADING, READY, FAILED }
+
+    /**
+     * Draws the cover like a plain Glide image load and keeps track of how that load is going.
+     * Each ViewHolder owns one, since Glide may reuse a request together with its first target.
+     */
+    class CoverTarget(imageView: ImageView, private val viewLoading: View) :
+        DrawableImageViewTarget(imageView) {
+        var coverState: CoverState = CoverState.EMPTY
+            private set(value) {
+                field = value
+                viewLoading.visibility =
+                    if (value == CoverState.LOADING) View.VISIBLE else View.GONE
+            }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            coverState = CoverState.LOADING
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            coverState = CoverState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            coverState = CoverState.FAILED
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            coverState = CoverState.EMPTY
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val txtTitle: TextView
         val rootView: FrameLayout
@@ -109,5 +159,7 @@
             viewIsDownloading = view.findViewById(R.id.viewIsDownloading)
             imageView = view.findViewById(R.id.imageView)
         }
+
+        val coverTarget = CoverTarget(imageView, viewIsDownloading)
     }
 }
